Binding a row in the switch years list does more work than it needs to. Every bind of a row with a known switch type fetches the end icon from resources and sets it on the year view again, even when the recycled row already shows that icon. Most rows share one of three icons, so much of this is repeated during scrolling and list refreshes, on the main thread. Rebinding a row whose icon is already right should not load or set it again. Year, amount, icons, clicks and the handling of unrecognised switch types must stay as they are.

`onBindViewHolder` runs each time a row is refreshed or scrolls into view without a still-valid view in the `RecyclerView` cache, so it is the hot path of this adapter. It sets the year text and the formatted amount, and then compares `switchType` with "Full Switch", "Hold" and "Partial Switch", ignoring case. Each matching branch calls `ContextCompat.getDrawable` and passes the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`. None of the branches checks what the row already shows.

That icon step is the wasteful part. `getDrawable` goes through the resource system and normally hands back a new `Drawable` object, even when the underlying bitmap or vector state is shared by the platform. Setting compound drawables then makes the `TextView` request a layout and invalidate itself. With only three possible icons, a recycled row often needs exactly the one it already has, and in that case both calls buy nothing.

The missing piece is a record of which icon a row currently shows. The natural owner of that record is `YearViewHolder`, because the holder lives exactly as long as its views. I give it a private `shownIcon` resource id that starts at 0, and a `showIcon` function that returns early when the requested id equals it. Otherwise it loads the drawable, sets it and records the id. Loading and recording sit in one function, so the record cannot drift from what this code puts on the view.

The choice of icon also needs to be separate from the act of setting it, since the id has to be known before anything is loaded. A small private `endIcon` function on `SwitchYearsData` maps the type to a drawable id with the same three case-insensitive comparisons in the same order. The three nearly identical setter calls then collapse into the one inside the holder.

An unrecognised `switchType` needs care. Today no branch matches, so the compound drawables stay as they are, including an icon left over from an earlier bind of the same view. I keep that: `endIcon` returns 0, which is never a valid drawable id, and `showIcon` does nothing for 0. In particular it does not reset `shownIcon`, because the old icon is still on the view and the record must go on describing it.

Take one holder bound first with "Full Switch" and then with "full switch". Under the present lines, both binds load `R.drawable.ic_full_switch_calendar` and set it on `year`. Under the new ones, the first bind finds `shownIcon` at 0, loads the icon and records its id, and the second gets the same id and returns at once. If the holder is next bound with "Hold", the ids differ, so `R.drawable.ic_hold_switch_calendar` is loaded and replaces the first icon, as happens today. If a value such as "Pending" follows, both versions leave the hold icon in place, and a further "Hold" then needs no load in the new version because the recorded id is still right.

I considered loading the three drawables once and keeping them in the adapter. `SwitchFundDetailsFragment` creates its adapter through `by lazy`, so the adapter can outlive a particular set of views, and drawables held there could outlast the context they came from. One `Drawable` instance shared by several visible text views is also awkward, since it has a single callback and a single set of bounds. An integer per holder avoids both problems and also skips the setter call, which shared drawables would not.

Another option is to return the icon from `getItemViewType` and set it once when the holder is created. That would remove the icon from binding altogether, but it splits the recycled pool by icon and would cause more inflation, which costs more than setting a drawable. It would also change what a recycled row with an unrecognised type shows. For this adapter the per-holder check is the better trade.

I leave the click listener as it is. `SwitchYearClickListener` receives the row's data when it is constructed, so a fresh one per bind is what makes it report the right year, and a single small allocation is cheap next to a resource lookup. The text assignments and `formatIndianNumber` also stay, because year and amount usually differ between rows. The one assumption worth checking is that nothing else sets compound drawables on `year` through the holder's public `binding`, and that the hosting activity does not handle theme changes itself while keeping its rows. I think both are unlikely.

A test should bind one holder repeatedly and look at the end drawable of `year`. Two binds with the same type, differing only in case, should leave the identical `Drawable` instance in place, which fails under the present code. Going from "Full Switch" to "Hold" should replace it, and an unrecognised type should leave it untouched, both on a fresh holder and on one that already has an icon. The year and amount texts should still follow the newest data in every one of these cases, since only the icon step may be skipped.

@@ -3,7 +3,8 @@
  * formatIndianNumber and an end icon chosen by switch type. Rows come from the public years list,
  * and nothing here calls a notify method, so whoever changes the list must notify the adapter.
  * Each bound row gets a click listener that reports its year to the fragment, which the adapter
- * holds as its SwitchActionListener.
+ * holds as its SwitchActionListener. Each view holder remembers the end icon it shows, so a rebind
+ * loads and sets an icon only when it differs from that one.
  */
 package app.rebalancing
 
@@ -35,7 +36,7 @@
 
     override fun onBindViewHolder(holder: YearViewHolder, position: Int) {
         val data = years[position]
-        listener.bind(holder.binding, data)
+        listener.bind(holder, data)
         // A new listener is set on every bind because views are recycled across positions; keeping
         // the old one would report the wrong year.
         holder.binding.root.setOnClickListener(SwitchYearClickListener(listener, data))
@@ -47,45 +48,42 @@
         )
     }
 
+    /**
+     * Drawable id of the end icon for this switch type, or 0 if the type has none. switchType is
+     * compared ignoring case, so "full switch" matches the first branch.
+     */
+    private fun SwitchYearsData.endIcon(): Int = when {
+        switchType.equals("Full Switch", true) -> R.drawable.ic_full_switch_calendar
+        switchType.equals("Hold", true) -> R.drawable.ic_hold_switch_calendar
+        switchType.equals("Partial Switch", true) -> R.drawable.ic_partial
+        else -> 0
+    }
+
     private inline fun SwitchActionListener.bind(
-        binding: LinearTextBinding2,
+        holder: YearViewHolder,
         data: SwitchYearsData,
-    ) = binding.also {
+    ) = holder.binding.also {
         it.year.text = data.switchYear
         it.yearAmount.text = data.switchAmount.formatIndianNumber(true)
-        with(binding.root) {
-            // switchType is compared ignoring case, so "full switch" matches the first branch; any
-            // other value leaves the compound drawables as they are.
-            when {
-                data.switchType.equals("Full Switch", true) ->
-                    it.year.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this.context, R.drawable.ic_full_switch_calendar),
-                        null
-                    )
-
-                data.switchType.equals("Hold", true) -> {
-                    it.year.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this.context, R.drawable.ic_hold_switch_calendar),
-                        null
-                    )
-                }
-
-                data.switchType.equals("Partial Switch", true) -> {
-                    it.year.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(this.context, R.drawable.ic_partial),
-                        null
-                    )
-                }
-            }
-        }
+        holder.showIcon(data.endIcon())
     }
 
     inner class YearViewHolder(val binding: LinearTextBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Drawable id of the end icon last set on the year view, or 0 if none was set yet. */
+        private var shownIcon = 0
+
+        /** Shows the given end icon; 0 leaves the compound drawables as they are. */
+        fun showIcon(icon: Int) {
+            if (icon == 0 || icon == shownIcon) return
+            binding.year.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(binding.root.context, icon),
+                null
+            )
+            shownIcon = icon
+        }
+    }
 }
